After a re-creation, such as a rotation or the process being restored, the error-exercise screen always comes back on the left tab, even if the user had switched to the right one. The tab the user was on should survive a re-creation.

Today the active tab lives only in the `isLeft` field. It starts as true and nothing saves it. When the activity is re-created, `initView` picks up both restored fragments by their "left" and "right" tags and calls `setView`. Because `isLeft` is back to its default of true, `setView` hides both fragments, shows the left one and highlights the left label. Take a user who chose the right tab and then rotated the device. Before the rotation the right fragment is visible and its label is highlighted. Afterwards the left fragment is visible and the left label is highlighted. The right fragment instance still exists but is hidden, so the choice is silently reverted.

The fix is to keep `isLeft` in the saved-instance Bundle. I will write it in `onSaveInstanceState` and read it back in `onCreate`. The read has to happen before `super.onCreate`. `initView`, and with it `setView`, is probably run from the base class's `onCreate`, so a value restored after the super call would arrive too late. Assigning a plain field before the super call is harmless. I also considered inferring the tab from whichever restored fragment is not hidden. That would rest on the fragment manager's hidden state and on `BaseFragment`'s API. An explicit boolean under its own key is simpler and states the intent directly.

On a first launch `savedInstanceState` is null, so `isLeft` stays true and the left fragment is created and shown exactly as before. The default passed to `getBoolean` is also true, so a Bundle without the key behaves like today. After a re-creation where the user was on the right tab, `isLeft` comes back false. `setView` then finds `rightFragment` already restored and adds nothing. It hides both fragments, shows the right one and highlights the right label. The comment on `isLeft` needs updating because the field is no longer only its initial value.

A test should switch to the right tab, recreate the activity, and check two things: the right fragment is visible, and the right label carries the highlight colour. A fresh start should still show the left tab.

@@ -57,7 +57,12 @@
     ErrorExerciseLeftFragment leftFragment;
     ErrorExerciseRightFragment rightFragment;
     /**
-     * The active tab; it starts true, so the first setView call shows the left fragment.
+     * Key under which the active tab is kept across a re-creation.
+     */
+    private static final String KEY_IS_LEFT = "isLeft";
+    /**
+     * The active tab; it starts true, so the first setView call shows the left fragment. After a
+     * re-creation it is restored in onCreate, so the tab that was active before is shown again.
      */
     private boolean isLeft = true;
     @Override
@@ -92,8 +97,18 @@
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate, since initView, and with it setView, may run from there.
+        if (savedInstanceState != null) {
+            isLeft = savedInstanceState.getBoolean(KEY_IS_LEFT, true);
+        }
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_IS_LEFT, isLeft);
     }
 
     @OnClick({R.id.layout_title_bar_back_iv, R.id.my_collection_left, R.id.my_collection_right})
